The parent-access request (kind 23) is not atomic. It reads the parent details and the access state in separate reads. Its compareAndSet loops then rebuild the access state from that first read, so a change made to the access state meanwhile is overwritten with an older copy.

The saving check also sits outside the update. Two quick requests can both pass it, and both start a save. The comment claims this cannot happen.

Every state-flow kind should build its new state, and kind 23 its checks, from the value read on that attempt. Only one request should start a save.

Several kinds in invoke() update a view model's MutableStateFlow by reading the value, building a copy and retrying with compareAndSet until it sticks. Kinds 5, 24 and 28 each write their own do/while loop. Each re-reads the flow at the top of every attempt and derives the copy from that value. Kind 5 even carries a comment promising that another thread's update is not overwritten.

Kind 23 is different, and it is the one that does real work: validating input, marking a save in progress and launching a request.

First, kind 23 takes the parent detail from one stateFlow.getValue() and the access state from a second getValue(). These can be two different snapshots.

Second, its two retry loops assign current = stateFlow.getValue() on each attempt, but they pass the outer access variable to ParentAccessState.copy. That variable was captured before either loop. If the first compareAndSet fails because something else changed the access state, the retry copies the rest of the screen state from the fresh value. The access part, however, still comes from the stale access.

For example, say the access state reads A0, with notifyTelegram true and the typed input set. The user then toggles Telegram off, giving A1, before the compareAndSet runs. The retry writes ParentAccessState.copy(A0, null, false, true, null, 51) and puts A0's notifyTelegram and input back. That is exactly the overwrite the kind 5 comment says the loops avoid.

Third, the saving check runs before the update, not inside it. The comment says a repeated request starts no second save, but that is only true if the calls never interleave. Suppose two invocations both read a state S0 whose access has saving false. The first compares S0 and sets S1, with saving true. The second compareAndSet against S0 fails, re-reads S1, and, never looking at saving again, copies saving true into it and succeeds. It then falls through to new ParentAccessSuspendLambda and launches a second request. The guard only works when nothing runs between the check and the write.

The fix is to make kind 23 decide everything on one snapshot inside its loop. On each attempt I read current once and cast it to ParentScreenState. I take detail and accessState from that same object, and I return Unit.INSTANCE immediately if the parent is null or access.saving is set. Then I run he1.v on that attempt's access.input and build the next state from that attempt's access. The copy arguments stay exactly as they are today: copy(access, null, false, false, error, 247) when there is an error, and copy(access, null, false, true, null, 51) otherwise, each wrapped in ParentScreenState.copy(..., 895).

The loop exits only when compareAndSet accepts the state built from the very value it compared against. So the values that decided the outcome are the ones that were current at the moment of the write.

After the loop, an error means we stop, as today. Otherwise notifyTelegram is computed from the same access and parent that were written, and the launch gets those same objects.

In the interleaving above, the second call's retry now sees saving true on the re-read and returns without launching. In the Telegram example, the retry copies from A1, so the toggle survives.

I considered leaving kind 23's two loops in place and just re-reading accessState inside each. That fixes the overwrite but not the double launch. The saving check and the error decision would still be made on a different read than the one written.

I also considered routing kind 23 through a generic update helper that returns the previous value. That makes the early returns awkward: the transform would have to return current unchanged to mean "no change", and the caller would then have to work out afterwards why. A dedicated loop reads more plainly.

Because the body grows, I move it into a private static method, requestParentAccess, taking the view model and the text. The case becomes a single return of its result, which is Unit.INSTANCE on every path, as now.

Kinds 5, 24 and 28 already behave correctly. Still, three hand-written copies of the same loop is how kind 23 drifted. So I add one private static updateState(MutableStateFlow, Function1) that loops getValue, invokes the transform and calls compareAndSet until it succeeds, and I move those three kinds onto it.

Function1 is already imported. Java lets a lambda target the raw Function1, so the transform simply receives Object, just as the loops handle current today. The transforms are the existing copy calls unchanged: GroupEditorState.copy with GroupForm.copy and FieldMapper.b0("teacherId", ...) for kind 5, TimerState.copy with mask 53247 for kind 24, and PickupUiState.copy with mask 7 for kind 28.

The captured staff and id locals are never reassigned, so they are effectively final. Kind 5 keeps its form.getClass() null check inside the transform, so it still throws at the same point if the form is null.

There are a few edge cases. The transform in updateState, and kind 23's loop body, may now run more than once per invocation, which was already true of the old loops. he1.v is therefore called once per attempt instead of once per invocation. It is probably a pure validator, but that still has to be checked.

A compareAndSet whose new value equals the old one succeeds at once, so a transform that changes nothing cannot spin.

Kind 23 still does nothing while detail is null, still stores the validation error without sending, and still returns before the request completes. The only observable differences are the two described: a stale access copy no longer wins a race, and a concurrent second request becomes a no-op instead of a second save.

No constructor, field or kind number changes. Callers that build kinds 10, 18, 21 and 28 keep getting what they get today, and kind 28 still stores the pickup person's id through PickupUiState.copy.

The class comment's description of the state-flow loops needs a sentence saying that each loop derives its copy, and for kind 23 its checks, from the value read on that attempt. The kind 5 comment moves next to the updateState call and describes the same promise.

A test should pin down several things. With a state whose access has saving false and a valid input, two invoke() calls on kind 23 must produce exactly one launch. A call made while saving is already true must leave the flow unchanged. A failing he1.v result must appear as the error without saving being set.

A further test could swap in an access state with notifyTelegram flipped between the read and the write, using a flow that rejects the first compareAndSet. It should check that the stored access keeps the flipped value.

For kinds 5, 24 and 28, existing expectations on the resulting states should hold unchanged.

@@ -2,7 +2,8 @@
  * Packs one deferred action as a no-argument function: two untyped operands and a kind byte are
  * fixed at construction, and invoke() casts the operands by kind and runs only that branch. Most
  * kinds change UI state, either by setting a MutableState or by a read-copy-compareAndSet loop on
- * a view model's MutableStateFlow, or pass an id or key from a DTO to a callback. Other kinds
+ * a view model's MutableStateFlow, or pass an id or key from a DTO to a callback. Every such loop
+ * derives its copy, and for kind 23 its checks, from the value read on that attempt. Other kinds
  * build serialization descriptors and name maps, merge HTTP/2 settings or walk a node chain. Kind
  * 12 creates a kind 13 task for its follow-up step, so those two branches work as a pair.
  */
@@ -94,20 +95,15 @@
             case 5: {
                 GroupEditorViewModel viewModel = (GroupEditorViewModel) this.first;
                 StaffDto staff = (StaffDto) this.second;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object current;
-                GroupEditorState state;
-                GroupForm form;
-                // Re-reads the state on every attempt, so an update made by another thread is not
-                // overwritten. The copy is rebuilt from the latest value until compareAndSet
-                // accepts it: the staff user id goes into the form copy, and the errors pass
-                // through FieldMapper.b0 with the key teacherId.
-                do {
-                    current = stateFlow.getValue();
-                    state = (GroupEditorState) current;
-                    form = state.form;
+                // updateState rebuilds the copy from the latest value on every attempt, so an
+                // update made by another thread is not overwritten: the staff user id goes into
+                // the form copy, and the errors pass through FieldMapper.b0 with the key teacherId.
+                updateState(viewModel.state, current -> {
+                    GroupEditorState state = (GroupEditorState) current;
+                    GroupForm form = state.form;
                     form.getClass();
-                } while (!stateFlow.compareAndSet(current, GroupEditorState.copy(state, GroupForm.copy(form, null, false, 0, 0, staff.getUserId(), null, 47), null, FieldMapper.b0("teacherId", state.errors), false, null, null, 181)));
+                    return GroupEditorState.copy(state, GroupForm.copy(form, null, false, 0, 0, staff.getUserId(), null, 47), null, FieldMapper.b0("teacherId", state.errors), false, null, null, 181);
+                });
                 return Unit.INSTANCE;
             }
             // Clears the MutableState before asking the view model to load groups again; kind 25
@@ -405,56 +401,11 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                StateViewModel2 viewModel = (StateViewModel2) this.first;
-                String text = (String) this.second;
-                MutableStateFlow stateFlow = viewModel.state;
-                ParentDetailDto parent = ((ParentScreenState) stateFlow.getValue()).detail;
-                // Does nothing until the parent details are loaded. It also returns early while
-                // access.saving is set, so a repeated request starts no second save.
-                if (parent == null) {
-                    return Unit.INSTANCE;
-                }
-
-                ParentAccessState access = ((ParentScreenState) stateFlow.getValue()).accessState;
-                if (access.saving) {
-                    return Unit.INSTANCE;
-                }
-
-                // he1.v checks the typed input; a non-null result is stored as the access error
-                // and nothing is sent.
-                String error = he1.v(access.input);
-                if (error != null) {
-                    Object current;
-                    // Retries until the state update is applied
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ParentScreenState.copy((ParentScreenState) current, false, null, null, false, null, null, ParentAccessState.copy(access, null, false, false, error, 247), false, null, 895))) {
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-                // Telegram notification is requested only when the user asked for it and the
-                // parent's Telegram is both ready and linked; if any of the three is false, it is
-                // off.
-                boolean notifyTelegram = access.notifyTelegram && parent.getTelegramReady() && parent.getTelegramLinked();
-                Object current;
-                // Retries until the state update is applied
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ParentScreenState.copy((ParentScreenState) current, false, null, null, false, null, null, ParentAccessState.copy(access, null, false, true, null, 51), false, null, 895))) {
-                }
-
-                // Once the updated access state with its error cleared is stored, the request
-                // itself runs in ParentAccessSuspendLambda on the view model scope, so invoke()
-                // returns before the request completes.
-                ParentAccessSuspendLambda parentAccessSuspendLambda = new ParentAccessSuspendLambda(access, notifyTelegram, text, viewModel, parent, null);
-                UiHelpers.launchScopeDefault$default(ViewModelKt.getViewModelScope(viewModel), null, null, parentAccessSuspendLambda, 3);
-                return Unit.INSTANCE;
+                return requestParentAccess((StateViewModel2) this.first, (String) this.second);
             }
             case 24: {
                 String id = ((AbsenceDto) this.second).getId();
-                MutableStateFlow stateFlow = ((TimeState) this.first).state;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, TimerState.copy((TimerState) current, null, null, null, false, null, null, null, null, false, null, null, false, id, null, null, null, 53247)));
+                updateState(((TimeState) this.first).state, current -> TimerState.copy((TimerState) current, null, null, null, false, null, null, null, null, false, null, null, false, id, null, null, null, 53247));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -475,11 +426,7 @@
             }
             case 28: {
                 String id = ((PickupPersonDto) this.second).getId();
-                MutableStateFlow stateFlow = ((PickupRepository) this.first).state;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, PickupUiState.copy((PickupUiState) current, false, null, null, id, null, 7)));
+                updateState(((PickupRepository) this.first).state, current -> PickupUiState.copy((PickupUiState) current, false, null, null, id, null, 7));
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 28 lands here and selects an item on the platform list by
@@ -490,4 +437,66 @@
             }
         }
     }
+
+    /**
+     * Applies transform to the latest value of stateFlow until compareAndSet accepts the result.
+     * The transform runs again on every attempt with the value read for that attempt, so it must
+     * build its result only from that value. Returns the value the successful attempt replaced.
+     */
+    private static Object updateState(MutableStateFlow stateFlow, Function1 transform) {
+        Object current;
+        Object next;
+        do {
+            current = stateFlow.getValue();
+            next = transform.invoke(current);
+        } while (!stateFlow.compareAndSet(current, next));
+        return current;
+    }
+
+    /**
+     * Handles kind 23. The parent details, the access state and its saving flag are read from one
+     * snapshot inside the compareAndSet loop, and the new state is built from that same snapshot,
+     * so a change to the access state made meanwhile is never replaced by an older copy. Only the
+     * call whose update sets saving launches the request; a call that finds saving already set
+     * changes nothing, so a repeated request starts no second save.
+     */
+    private static Unit requestParentAccess(StateViewModel2 viewModel, String text) {
+        MutableStateFlow stateFlow = viewModel.state;
+        Object current;
+        Object next;
+        ParentDetailDto parent;
+        ParentAccessState access;
+        String error;
+        do {
+            current = stateFlow.getValue();
+            ParentScreenState state = (ParentScreenState) current;
+            parent = state.detail;
+            access = state.accessState;
+            // Does nothing until the parent details are loaded, or while a save is in progress
+            if (parent == null || access.saving) {
+                return Unit.INSTANCE;
+            }
+
+            // he1.v checks the typed input; a non-null result is stored as the access error and
+            // nothing is sent. Otherwise the error is cleared and saving is set.
+            error = he1.v(access.input);
+            next = error != null
+                    ? ParentScreenState.copy(state, false, null, null, false, null, null, ParentAccessState.copy(access, null, false, false, error, 247), false, null, 895)
+                    : ParentScreenState.copy(state, false, null, null, false, null, null, ParentAccessState.copy(access, null, false, true, null, 51), false, null, 895);
+        } while (!stateFlow.compareAndSet(current, next));
+
+        if (error != null) {
+            return Unit.INSTANCE;
+        }
+
+        // Telegram notification is requested only when the user asked for it and the parent's
+        // Telegram is both ready and linked; if any of the three is false, it is off.
+        boolean notifyTelegram = access.notifyTelegram && parent.getTelegramReady() && parent.getTelegramLinked();
+        // Once the updated access state with its error cleared is stored, the request itself runs
+        // in ParentAccessSuspendLambda on the view model scope, so invoke() returns before the
+        // request completes.
+        ParentAccessSuspendLambda parentAccessSuspendLambda = new ParentAccessSuspendLambda(access, notifyTelegram, text, viewModel, parent, null);
+        UiHelpers.launchScopeDefault$default(ViewModelKt.getViewModelScope(viewModel), null, null, parentAccessSuspendLambda, 3);
+        return Unit.INSTANCE;
+    }
 }
